A numeric preference that is present can look as if it had never been set. `getPreference` answers null whenever the stored number has a different class from the one asked for. A whole number held as a `Double` is therefore lost to a caller asking for an `Integer`, and the caller cannot tell this from a missing key. Typed reads should return the number as an `Integer`, `Long` or `Double` whenever that type can hold exactly the same value. Anything that would be rounded, overflow or is not a number should still come back as null, without an exception.

`getPreference` looks the key up and passes the result to `Class.cast` inside a try block. If the cast throws a `ClassCastException`, the method returns null. That is a reasonable answer for a string found where a boolean is wanted, but the same path also swallows numbers that are perfectly usable. The existing comment even names the case: a `Double` asked for as `Integer` is turned into null. The failure carries no trace, so the caller sees exactly what it sees for an absent key and most likely falls back to a default.

This is more than a theoretical mismatch. `ApplicationDao` turns the preferences map into JSON with Gson, and Gson by default reads a JSON number into an untyped map value as a `Double`. So an `Integer` put into the map probably comes back as a `Double` after it has been saved and loaded, though I would still check how the stored text is read. The same request would then work before the round trip and quietly fail after it, which is a nasty way for a setting to disappear.

Take a map holding 10.0 as a `Double` under some key. Today a request for `Integer.class` reaches `type.cast`, which throws, and the result is null. With the new handling the catch block sees that the value is a `Number`, converts it and returns the `Integer` 10. Now take 10.5 under the same key. Today the answer is null, and it stays null, because no `Integer` equals 10.5 and handing back 10 would replace a missing answer with a wrong one.

That second example settles the rule I want: convert only when the value survives unchanged. Calling `intValue()` on the stored number would be shorter, but it truncates 10.5 to 10 and clamps a `Double` of 3000000000 to the largest int. `BigDecimal` gives me `intValueExact` and `longValueExact`, which throw an `ArithmeticException` for a fraction or an overflow, so the check is done by the standard library and not by range comparisons of my own. The 3000000000 case then gives null for `Integer` and the right value for `Long`.

The opposite direction matters as well. A value freshly put as an `Integer` and asked for as a `Double` fails today for the same reason, so I cover `Double` as a target too. A `double` cannot hold every long, so there I convert and compare the result with the exact decimal: 5 becomes 5.0, while a `Long` of 9007199254740993 yields null because the nearest double is a different number. I leave `Float`, `Short` and the other number classes alone as targets; a mismatched request for one of them keeps getting null.

Building the exact decimal needs some care. For a `Double` or `Float` I use the `BigDecimal` constructor that takes a double, since it keeps the binary value as it is. Going through the text form would make a `Float` of 0.1 look like the decimal 0.1, and the later comparison for `Double` would then reject a widening that is in fact lossless. For the remaining number classes the text form is the exact route, and it avoids squeezing a large `Long` through a double. NaN and infinity make the constructor throw `NumberFormatException`, so that is caught beside `ArithmeticException` and ends in null.

I considered letting the mismatch escape as an exception with a clear message. That would make the problem visible, but it would break the promise that typed reads do not throw, and one bad entry could then take down a screen that copes with null today. Converting where the map is filled is the other candidate, but `setPreferences` receives only values and has no idea which class a later reader will want. Only the read knows the requested type, so the recovery belongs there.

The direct cast stays as the first attempt, so a value that already has the requested class is returned as the very same object, and null still passes through for an absent key. I keep the lookup inside the try block, because a sorted map can itself throw a `ClassCastException`; `value` is then still null, the `instanceof` test fails and the method returns null as before. A primitive token such as `int.class` also keeps giving null, since it matches none of the three wrapper classes.

`getPreferences` must not start converting anything. The settings fragments and the DAO work on that raw map, and `FetchApplicationJob` puts entries straight into it, so its contents have to remain whatever was stored. A short comment there saying that numbers keep their stored class should spare the next reader some confusion. The class is `Serializable`, so I make the conversion helper private: a default serial version id is computed without private methods, and instances that are already serialized stay readable if the class relies on that default.

Tests should pin down both sides of the rule. A `Double` of 10.0 read as `Integer` and as `Long` gives 10, an `Integer` of 5 read as `Double` gives 5.0, and a `Float` of 0.1 read as `Double` keeps its binary value. On the null side belong 10.5 and 3000000000 as `Integer`, NaN as `Long`, and the string "10" as `Integer`, since text is deliberately not parsed. One more check should confirm that a read leaves the entry in the map untouched.

@@ -2,13 +2,15 @@
  * Holds an application's href and a free-form preference map, with constant keys for that map and
  * fixed numeric application ids. The numeric key is derived from the href, and typed preference
  * reads fall back to null instead of throwing, so callers must handle null for a missing map, a
- * missing key or a value of the wrong type.
+ * missing key or a value of the wrong type. A number of another class counts as the wrong type
+ * only if the requested one cannot hold exactly the same value.
  */
 package com.welsavik.common.model;
 
 import com.welsavik.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Application implements Serializable {
@@ -57,25 +59,31 @@
         return StringUtils.parseHref(this.href);
     }
 
+    /**
+     * Reads one preference as the given type, or null if it is missing or has another type. A
+     * stored number is also given as Integer, Long or Double when that does not change its value,
+     * so a Double of 10.0 can be read as the Integer 10, while 10.5 read as Integer is null.
+     */
     public <T> T getPreference(String key, Class<T> type) {
         if (this.preferences == null) {
             return null;
         }
 
-        T value = null;
+        Object value = null;
         try {
-            // Class.cast passes null through, so an absent key also yields null; a stored value of
-            // another type, such as a Double asked for as Integer, throws and is turned into null
-            // below.
-            value = type.cast(this.preferences.get(key));
+            value = this.preferences.get(key);
+            // Class.cast passes null through, so an absent key also yields null.
+            return type.cast(value);
         }
         catch (ClassCastException e) {
-            return null;
+            // A number may still fit the requested type; any other mismatch is turned into null.
+            return value instanceof Number ? convertNumber((Number) value, type) : null;
         }
-
-        return value;
     }
 
+    /**
+     * The map as it was set; numbers in it keep their stored class, unlike in getPreference.
+     */
     public Map<String, Object> getPreferences() {
         return this.preferences;
     }
@@ -87,4 +95,34 @@
     public void setPreferences(Map<String, Object> preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Gives the number as an Integer, Long or Double of exactly the same value, or null if type is
+     * none of these or cannot hold the value.
+     */
+    private static <T> T convertNumber(Number number, Class<T> type) {
+        try {
+            // The text form of a Double or Float may be rounded, so those go by their binary value.
+            BigDecimal exact = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+
+            if (type == Integer.class) {
+                return type.cast(exact.intValueExact());
+            }
+            if (type == Long.class) {
+                return type.cast(exact.longValueExact());
+            }
+            if (type == Double.class) {
+                double converted = exact.doubleValue();
+                return new BigDecimal(converted).compareTo(exact) == 0 ? type.cast(converted) : null;
+            }
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            // A fraction or an overflow for a whole number type, or NaN or infinity.
+            return null;
+        }
+
+        return null;
+    }
 }
